Every download reports the same label, "download", and every engine preparation reports "prepareInferenceEngineFuture". When several of one sort are pending together, the label cannot say which is which. Let whoever creates one of these tasks optionally supply a short text that appears in its label in square brackets after the existing name. Tasks created without such a text, or with an empty one, must keep today's labels exactly.

The label that attachCompleter hands back is a fixed literal on both paths. The branch that registers a V4_2 hook returns "prepareInferenceEngineFuture", and the default branch returns "download" after registering its S7_2 hook. Nothing from the inputs reaches either string, so two downloads running side by side produce identical labels. The label is probably what the future shows when it is described while pending, for instance in a timeout message, and that is when knowing which download is stuck would help.

The three-argument constructor takes two plain Object inputs and a kind, with no room for a description. I could derive one from S or T, but they hold different types per kind, and I would be relying on whatever text those objects happen to give. The creator of the task knows best what tells it apart, so I let it pass a qualifier through a four-argument constructor. The existing constructor delegates to that one with null, which keeps its signature and its results.

I also prefer qualifying the label to replacing it. If a caller could swap the whole string, a label such as "summary" would no longer say whether a download or a preparation is waiting. With the path name in front, anything that looks at the start of the label still finds the same text. One small helper builds the string for both returns, so the two paths cannot drift apart in format.

For a download built with the qualifier "summary", the label today can only be "download"; under the new lines it becomes "download[summary]". A preparation qualified with "warmup" gives "prepareInferenceEngineFuture[warmup]". With the three-argument constructor the qualifier is null and the result stays "download". I treat an empty string like null, because "download[]" would add noise without information. Other text goes in as given, with no trimming or escaping, since the label is meant for people to read. Anything that compares the full label for equality would notice a qualified one, but only for tasks whose creator opts in.

The field is private and not final, because the other constructors do not concern themselves with labels and can leave it at null. It is assigned during construction only, so the label cannot change between creation and the call to attachCompleter. The hooks, and the executors they are registered with, are untouched. A test should pin down the label on both paths with a qualifier, and on both paths for null and for the empty string, checking the exact strings. It should also check that the three-argument constructor still gives the plain labels, since that is the promise existing callers depend on.

@@ -25,6 +25,11 @@
    */
   public Object S;
   public Object T;
+  /**
+   * Tells tasks of the same kind apart in the label that attachCompleter returns. Null or empty
+   * leaves the label plain.
+   */
+  private String qualifier;
 
   public n2() {
     this.s = 0;
@@ -54,7 +59,7 @@
         // Wraps the cancellation callback in a V4_2 and registers it with completer.a together
         // with engine.d.
         completer.a(new V4_2(cancellationCallback, 1), engine.d);
-        return "prepareInferenceEngineFuture";
+        return label("prepareInferenceEngineFuture");
       default:
         m8 downloadSession = (m8) this.S;
         c8 downloadTask = new c8(downloadSession, completer, (DownloadCallback) this.T, null);
@@ -62,12 +67,29 @@
         // completer can act on it.
         kotlinx.coroutines.Job job = k7.B_2.w(downloadSession.e, null, null, downloadTask, 3);
         completer.a(new S7_2(job, 1), downloadSession.d);
-        return "download";
+        return label("download");
     }
   }
 
+  // Keeps the path name in front, so a qualified label still says which path it belongs to.
+  private String label(String path) {
+    if (this.qualifier == null || this.qualifier.isEmpty()) {
+      return path;
+    }
+    return path + "[" + this.qualifier + "]";
+  }
+
   public n2(Object first, int kind, Object second) {
+    this(first, kind, second, null);
+  }
+
+  /**
+   * Same as the constructor above, but the label reads like "download[qualifier]". A null or empty
+   * qualifier gives the plain label.
+   */
+  public n2(Object first, int kind, Object second, String qualifier) {
     this.s = kind;
+    this.qualifier = qualifier;
     this.S = first;
     this.T = second;
   }
